The UPC-E reader can only expand a UPC-E value into its UPC-A form. Nothing goes the other way. Code that holds a 12-digit UPC-A number cannot tell whether it has a UPC-E form, or what that form is, without copying the zero-suppression rules somewhere else. That means duplicated, error-prone logic next to the expansion it must mirror. The wanted outcome is a compression from UPC-A to UPC-E in the same class, with three properties. It returns no value when the code cannot be compressed. It carries a check digit over when one is given. Expanding its result again gives back the original UPC-A number exactly.

Today `convertToUpcA` is the only conversion in the class. It takes the number system at index 0 and the six middle digits at indices 1 to 6. It then switches on the sixth middle digit to decide where four or five zeros go in the eleven-digit body. When a check digit sits at index 7, it is appended as the twelfth digit. `checkChecksum` depends on this expansion. The reverse direction is missing. Someone who has a UPC-A number and wants to know whether it can be printed as UPC-E has to rebuild the four zero-suppression shapes from the switch by hand.

The inverse belongs next to the forward conversion. The two must agree case for case, and a reader should be able to check one against the other without leaving the file. So I will add a public static `convertToUpcE(String upca)` right after `convertToUpcA`, plus a small private helper that tests whether a run of characters is all '0'. The class javadoc and the javadoc of `convertToUpcA` will say that both directions exist. The comment above the switch will point at the inverse, because that switch is now the specification the new method has to follow.

I derive the inverse straight from the four branches. Call the middle digits m0 to m5 and the UPC-A characters A0 to A11. For m5 of '0', '1' or '2', the expansion gives m0 m1 m5, then "0000", then m2 m3 m4. So A3 is in '0'..'2', A4 to A7 are zeros, and the middle digits are A1 A2 A8 A9 A10 A3. For m5 of '3', it gives m0 m1 m2, then "00000", then m3 m4. So A4 to A8 are zeros, and the middle digits are A1 A2 A3 A9 A10 followed by '3'. For '4', it gives m0 to m3, then "00000", then m4. So A5 to A9 are zeros, and the middle digits are A1 to A4, A10, '4'. The default branch covers '5' to '9'. It gives m0 to m4, then "0000", then m5. So A6 to A9 are zeros, and A10 must itself be in '5'..'9', or the last middle digit would send the expansion into a different branch.

Some UPC-A numbers fit more than one shape, so the order of the tests matters. The first shape needs zeros at A4..A7. The second needs zeros at A4..A8, so any number that fits both with A3 in '0'..'2' is taken by the first test. I checked that the other choice would expand to the same UPC-A value anyway. The third and fourth shapes overlap when A5..A9 are zeros and A10 is '5' or more. The third test wins, and its result, ending in A10 and '4', expands back to the original. I test in the order of the switch: first, second, third, fourth. Whichever shape matches, `convertToUpcA(convertToUpcE(a))` equals `a`. That is the property the task asks for.

Some inputs cannot be represented. I considered throwing, but a UPC-A number with no UPC-E form is an ordinary answer, not a caller error. Returning null lets callers write "compress if possible" without catching anything. The same applies to a number system other than '0' or '1'. The `NUMSYS_AND_CHECK_DIGIT_PATTERNS` table has only those two rows, so UPC-E has no way to encode any other number system. A length other than 11 or 12 also returns null. This matches the two lengths `convertToUpcA` can produce: 11 without a check digit, 12 with one.

For the check digit I mirror the forward method. If the input has a twelfth character, it is appended as the eighth character of the UPC-E result. I do not recompute or validate it. The UPC-A and UPC-E check digits are the same value, and validation is already the job of `checkChecksum` and `hasValidChecksum`. Silently fixing a bad check digit here would hide errors rather than report them. An 11-digit input gives a 7-character result, just as `convertToUpcA` takes 7 characters and returns 11.

The helper takes a `CharSequence`, a start index and an exclusive end index. It returns false at the first character that is not '0'. I could have compared substrings against "0000" and "00000" literals. The index form keeps each test readable as "A4 to A7" against the derivation above, and it allocates nothing. Every index it reads is at most 9. Because the length check runs first, the 11-digit minimum keeps every `charAt` in range. The reads of index 3 and index 10 are in range for the same reason.

To build the result I use `StringBuilder.append(CharSequence, int, int)` with an exclusive end, so each slice reads the same as the derivation. In the first shape, `upca, 1, 3` gives A1 A2 and `upca, 8, 11` gives A8 to A10, followed by A3. In the second shape, `1, 4` and `9, 11` give A1 to A3 and A9 A10. In the fourth shape, `1, 6` gives A1 to A5. That is six middle digits in every branch, and with the number system in front, seven characters before any check digit.

Take the worked example from the existing comment. `convertToUpcA("0123450")` gives "01200000345". Passed to the new method, that string has A3 = '0' and zeros at A4 to A7. It takes the first shape: A1 A2 = "12", A8 to A10 = "345", then A3 = '0'. The result is "0123450", the original input. Today there is no method to call at all for this direction.

A second example is "012345000065". A3 is '3', so the first shape fails. A4 is '4', so the second fails. A5 is '5', so the third fails. A6 to A9 are zeros and A10 is '6', so the fourth shape matches. It yields middle digits "123456", and the trailing '5' is carried over, giving "01234565". Expanding that string takes the default branch: "0" + "12345" + "0000" + "6" + "5", which is the original again. By contrast, "012345678905" has no zero run in any of the required positions, so the method returns null.

Nothing existing changes behaviour. `decodeMiddle`, `decodeEnd`, `checkChecksum` and `convertToUpcA` keep their code, and only their surrounding comments grow. The new method is static and public, like `convertToUpcA`, so callers can use it without a reader instance and without touching the shared `decodeMiddleCounters`. No new imports are needed. Only `String`, `StringBuilder` and `CharSequence` are used.

Characters that are not digits are not validated, in line with `convertToUpcA`, which documents digit strings and does not check them. A non-digit in a position that must be zero fails the zero test, and the method returns null. A non-digit elsewhere is copied through. That is the same garbage-in behaviour the forward method already has, and I document the input as a string of digits.

A test should pin down several things. The first is the round trip for each of the four shapes, including the two overlap cases, where the earlier shape must win and still expand back correctly. The second is the exact results "0123450" and "01234565" for the two examples above. The third is null for a non-compressible code, for number system '2', and for inputs of 10 and 13 characters. The last is that an 11-digit input gives a 7-character result with no check digit appended.

@@ -5,7 +5,11 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Decodes UPC-E barcodes.
+ * Decodes UPC-E barcodes, and converts values between the UPC-E and UPC-A forms.
+ *
+ * <p>{@link #convertToUpcA(String)} expands a UPC-E value, and {@link #convertToUpcE(String)}
+ * compresses a UPC-A value when it has a UPC-E form. The two are exact inverses: expanding the
+ * result of a compression gives back the original UPC-A value.
  */
 public final class UpcEReader extends UpcEanDecoder {
 
@@ -124,6 +128,7 @@
      *
      * @param upce UPC-E code as string of digits
      * @return equivalent UPC-A code as string of digits
+     * @see #convertToUpcE(String)
      */
     public static String convertToUpcA(String upce) {
         // Requires at least seven characters: char 0 is the number system and chars 1-6 are the
@@ -134,7 +139,8 @@
         result.append(upce.charAt(0));
         char lastChar = upceChars[5];
         // The sixth middle digit picks where the zeros go, and every branch yields 11 digits.
-        // Example: 0123450 becomes 01200000345.
+        // Example: 0123450 becomes 01200000345. convertToUpcE reverses each branch, and tests them
+        // in this same order.
         switch (lastChar) {
             case '0':
             case '1':
@@ -168,4 +174,75 @@
         return result.toString();
     }
 
+    /**
+     * Compresses a UPC-A code value into its equivalent UPC-E value, if it has one.
+     *
+     * <p>The input is the number system digit followed by ten data digits, optionally followed by
+     * the check digit. A check digit is carried over unchanged as the eighth character of the
+     * result; it is not recomputed or validated.
+     *
+     * @param upca UPC-A code as string of 11 or 12 digits
+     * @return equivalent UPC-E code as string of 7 or 8 digits, or null if the value has no UPC-E
+     *         form (wrong length, a number system other than 0 or 1, or zeros not in one of the
+     *         positions UPC-E can suppress)
+     * @see #convertToUpcA(String)
+     */
+    public static String convertToUpcE(String upca) {
+        int length = upca.length();
+        if (length != 11 && length != 12) {
+            return null;
+        }
+        // UPC-E can only carry number systems 0 and 1, see NUMSYS_AND_CHECK_DIGIT_PATTERNS.
+        char numSys = upca.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(numSys);
+        char digit3 = upca.charAt(3);
+        char digit10 = upca.charAt(10);
+        // The shapes are tested in the order of the switch in convertToUpcA, so where a value fits
+        // more than one shape the earlier one wins; every choice expands back to the same value.
+        if (digit3 >= '0' && digit3 <= '2' && isAllZeros(upca, 4, 8)) {
+            // ab c 0000 def -> ab def c
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(digit3);
+        } else if (isAllZeros(upca, 4, 9)) {
+            // abc 00000 de -> abc de 3
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (isAllZeros(upca, 5, 10)) {
+            // abcd 00000 e -> abcd e 4
+            result.append(upca, 1, 5);
+            result.append(digit10);
+            result.append('4');
+        } else if (digit10 >= '5' && digit10 <= '9' && isAllZeros(upca, 6, 10)) {
+            // abcde 0000 f -> abcde f, with f from 5 to 9
+            result.append(upca, 1, 6);
+            result.append(digit10);
+        } else {
+            return null;
+        }
+        // A check digit at index 11 is carried over as the eighth character.
+        if (length == 12) {
+            result.append(upca.charAt(11));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns whether every character of {@code s} from {@code start} (inclusive) to {@code end}
+     * (exclusive) is '0'.
+     */
+    private static boolean isAllZeros(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
